Dashboard taps that go wrong leave no trace in the log. A failed icon load is silently swallowed, a geofence rejection only shows a dialog, and a missing GPS fix quietly sends "0,0". Each of these should be logged with the item and values involved, so field problems can be diagnosed.

The row binding wraps the Glide icon load in a try with an empty catch, so a failing load leaves nothing behind. The tap handler has two other quiet outcomes. When checkNearbyLocations reports failure, the user sees "You are far from the required location…" with the radius, but the measured distance the callback receives is thrown away. When requestGpsLocation returns a null location, the listener gets "0,0" as if it were a real position. Once that "0,0" reaches the listener, nothing distinguishes it from a genuine fix. Nothing in the log shows which of these happened or for which item.

I want one Android log line at each of these three points, under a single class tag. I considered putting more detail into the dialog text, but that text is what users read and it should stay as it is. I also considered logging inside the listener implementations, but the listener only sees the final "0,0" string and never the reason for it. The adapter is the place where the facts are known. I use Log.w because each case is an abnormal but handled outcome. The Glide log passes the exception, so the stack trace is kept.

The geofence message includes the item's caption, the distance returned by the callback, the parsed radius, and the raw geo coordinate. The coordinate is useful when a bad "lat,lon" string is the real cause. String concatenation copes with a null distance by printing "null". The coord and rad locals are assigned once, so they are effectively final and can be read inside the anonymous callback; rad is already read there. Behaviour otherwise stays the same: the dialog text, the "0,0" fallback, and the listener arguments do not change. The existing comment about "0,0" stays accurate.

Take a fence of "150" and a callback reporting distance "420". Today the user sees a dialog quoting 150.0 and the log is empty. With the change, the same dialog appears and a warning also records the caption, distance=420, radius=150.0 and the coordinate. For a fence-less item with no fix, the listener still receives "0,0", and a warning now names the item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      * accepted tap on any row is dropped.
      */
     private long lastClickTime = System.currentTimeMillis();
+    private static final String TAG = "DashboardAdapter";
 
     public DashboardAdapter(Context context, ArrayList<MenuItem> tasks, Handler handler) {
         this.context = context;
@@ -81,7 +83,7 @@
         try {
             Glide.with(context).load(task.getIcon()).into(holder.icon);
         } catch (Exception e) {
-
+            Log.w(TAG, "Unable to load icon for " + task.getCaption(), e);
         }
 
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +114,7 @@
                                 // e.g. lat "12.5" and lon "77.6" give "12.5,77.6".
                                 taskSelectedListener.onTaskSelected(tasks.get(position), locationId, mappingId, distance, lat + "," + lon);
                             } else {
+                                Log.w(TAG, "Outside geofence for " + task.getCaption() + ": distance=" + distance + ", radius=" + rad + ", coordinate=" + coord);
                                 DialogHelper.showAlertDialog(context, "Error!", "You are far from the required location. You need to be within the radius of " + String.valueOf(rad));
 
                             }
@@ -128,6 +131,7 @@
                             if (location != null) {
                                 taskSelectedListener.onTaskSelected(tasks.get(position), "", "0", "", location.getLatitude() + "," + location.getLongitude());
                             } else {
+                                Log.w(TAG, "No GPS fix for " + task.getCaption() + ", sending 0,0");
                                 taskSelectedListener.onTaskSelected(tasks.get(position), "", "0", "", "0,0");
                             }
                         }
